When the playlist page layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, tv_listen might be swapped for an ImageView, or the root might be wrapped in a FrameLayout. The message names only the two classes and says nothing about which id was at fault. Missing ids, by contrast, are reported by resource name. Wrong-type views, including a wrong root, should get the same readable report: the id and the expected and actual types. The exception type should stay the same for anyone catching it.

The bind method walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout, ImageView, LinearLayout or TextView. A null result breaks out of the labeled missingId block. After the block, the id is turned into a resource name and thrown inside a NullPointerException. So the file clearly means to fail with a message a developer can act on, naming the offending id.

That care covers only one of the two ways a lookup can go wrong. findChildViewById is generic in its return type. Whatever it finds is handed back unchecked, and the real check happens at the assignment into the typed local. If a view carries the expected id but is a different class, the assignment throws ClassCastException on the spot. The break never runs and the resource name is never looked up. The message then says only that one widget class cannot be cast to another, with no id anywhere. With four LinearLayout rows in the layout, a cast failure involving LinearLayout does not even say which row is wrong.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException if the layout's root element is anything else. That is the most likely wrong-type mistake in practice, since someone wrapping the page in a FrameLayout or ConstraintLayout would not think of this class. The resulting error says nothing about the layout or about the root.

So the missing-view report and the wrong-type report are inconsistent, and the second is much harder to trace. The field documentation already warns that field names differ from layout ids. A cast message that names neither the field nor the id gives no lead at all.

I want each child lookup to fetch the view as a plain View first, keep the existing null check and break unchanged, and then check its type. I also want one small private static helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance to check and Class.cast to return the typed view. If the check fails, it resolves the id through the same getResources().getResourceName call that the missing-view path uses. It then throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException matters: any caller that catches it today still catches it, and only the message becomes useful. Turning it into a NullPointerException would be wrong, since the view is present, not missing.

One alternative the code itself suggests is a second labeled block, say wrongType, nested inside missingId. Each lookup would break to it and set a variable holding the expected class. That would mirror the existing style. But it needs another mutable local assigned before every break, and the flow would still need an instanceof per lookup. It would also make the already long bind harder to follow. The helper keeps each lookup to a fetch, the unchanged null check and one call, and it keeps the message format in one place.

Another option is to catch ClassCastException around the whole body and rethrow it with the current id. That is tempting because id already tracks the current lookup. But it would also catch a ClassCastException thrown inside LayoutPlayListDetailHeaderBinding.bind and pin it on include_header, which hides the header's own inner id. It would also pin a root cast failure on whatever id was looked up last, tv_listen. That misattribution is worse than today's vague message.

The root needs its own check because it is not looked up by id. Its id is quite possibly View.NO_ID, so getResourceName could not be trusted there. I am placing an instanceof LinearLayout check just before the constructor call, where the cast happens today. The ClassCastException it throws says the root of layout_frag_play_list is the actual class and that LinearLayout was expected. Because the check sits after all the lookups, the order of failures is unchanged. A layout that both lacks a child id and has a wrong root still gets the NullPointerException for the missing id first, exactly as now. The child checks likewise sit at the point where each cast happened before, so the first failing id still wins.

Subclasses have to keep working, and this is the edge case I care most about. The AppCompat inflater probably swaps plain widgets for subclasses such as AppCompatImageView and AppCompatTextView. Those are instances of ImageView and TextView, so isInstance accepts them, just as the old implicit cast did. A layout that binds today binds the same way afterwards, with the same objects in the same fields.

The include_header lookup stays as it is. It is fetched as a View already and passed to LayoutPlayListDetailHeaderBinding.bind. That class probably does its own typed lookups inside the header, and imposing a type on the include's root here would duplicate or contradict that. The comment about the header being bound before the later lookups remains true.

Take a layout where iv_listen is a TextView. Under the present lines, bind finds it and the assignment to ImageView throws ClassCastException, with a message naming TextView and ImageView but no id. Under the new lines, the null check passes and the helper sees that ImageView does not accept a TextView. It resolves the id to a name of the form package:id/iv_listen and throws ClassCastException with "Wrong type for view with ID: " followed by that name, then the actual class android.widget.TextView and the expected android.widget.ImageView. Now take a layout whose root is a FrameLayout but whose children are all correct. Today every lookup succeeds and the cast in the constructor call throws a bare ClassCastException. Afterwards the root check throws ClassCastException reading "Root view of layout_frag_play_list is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The class comment at the top describes failure only as a NullPointerException at the first absent id, so it must also mention the wrong-type report. The comment beside the root cast promises a bare ClassCastException, which will no longer be true, and needs rewording to match the explicit check.

A test should pin down four cases. A tree with every id present and correctly typed, including AppCompat subclasses, must still bind and fill each field. A tree missing ll_share must still throw NullPointerException naming ll_share. A tree where tv_listen is an ImageView must throw ClassCastException whose message contains the resource name for tv_listen and both class names. A tree whose root is a FrameLayout must throw ClassCastException mentioning the root and LinearLayout, but only when no child id is missing; if one is, the NullPointerException must still come first.

Nothing else about the class changes. The public fields, constructor, getRoot and inflate keep their signatures and behavior, so callers that bind a correct layout see no difference at all.

@@ -2,7 +2,9 @@
  * Binds the playlist page layout, R.layout.layout_frag_play_list, whose root is a LinearLayout.
  * bind resolves, in order, the list container, the included header, the listen icon, four
  * LinearLayout rows and the listen text. It fails at the first absent id with a
- * NullPointerException naming its resource. The header is not kept as a raw view but handed to
+ * NullPointerException naming its resource. A view found under an id but of the wrong widget type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id (or the
+ * root) together with the expected and actual classes. The header is not kept as a raw view but handed to
  * LayoutPlayListDetailHeaderBinding.bind, so includeHeader gives typed access to the header's
  * cover, title and subtitle.
  */
@@ -99,10 +101,12 @@
     int id;
     missingId: {
       id = R.id.fl_list_container;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
+        break missingId;
+      }
+      FrameLayout listContainer = requireViewOfType(rootView, listContainerView, id,
+          FrameLayout.class);
 
       id = R.id.include_header;
       View includeHeader = ViewBindings.findChildViewById(rootView, id);
@@ -115,43 +119,59 @@
       LayoutPlayListDetailHeaderBinding binding_includeHeader = LayoutPlayListDetailHeaderBinding.bind(includeHeader);
 
       id = R.id.iv_listen;
-      ImageView listenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (listenIcon == null) {
-        break missingId;
-      }
+      View listenIconView = ViewBindings.findChildViewById(rootView, id);
+      if (listenIconView == null) {
+        break missingId;
+      }
+      ImageView listenIcon = requireViewOfType(rootView, listenIconView, id, ImageView.class);
 
       id = R.id.ll_clear;
-      LinearLayout clearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearLayout == null) {
-        break missingId;
-      }
+      View clearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (clearLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout clearLayout = requireViewOfType(rootView, clearLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.ll_listen;
-      LinearLayout listenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listenLayout == null) {
-        break missingId;
-      }
+      View listenLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (listenLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout listenLayout = requireViewOfType(rootView, listenLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.ll_player_controller;
-      LinearLayout playerController = ViewBindings.findChildViewById(rootView, id);
-      if (playerController == null) {
-        break missingId;
-      }
+      View playerControllerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerControllerView == null) {
+        break missingId;
+      }
+      LinearLayout playerController = requireViewOfType(rootView, playerControllerView, id,
+          LinearLayout.class);
 
       id = R.id.ll_share;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
+      View shareLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shareLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout shareLayout = requireViewOfType(rootView, shareLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.tv_listen;
-      TextView listenText = ViewBindings.findChildViewById(rootView, id);
-      if (listenText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's root element must be one or this throws
-      // ClassCastException.
+      View listenTextView = ViewBindings.findChildViewById(rootView, id);
+      if (listenTextView == null) {
+        break missingId;
+      }
+      TextView listenText = requireViewOfType(rootView, listenTextView, id, TextView.class);
+
+      // The layout's root element must be a LinearLayout. The root usually has no id of its own,
+      // so a wrong root is reported by its actual class instead of by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_frag_play_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LayoutFragPlayListBinding((LinearLayout) rootView, listContainer,
           binding_includeHeader, listenIcon, clearLayout, listenLayout, playerController,
           shareLayout, listenText);
@@ -161,4 +181,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id and both
+   * classes. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId)
+          .concat(": found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
